A saved widget state puts back position, size and anchor connections, but not the rules that decide how those connections resolve. If a widget's bias, chain style or sizing behaviour has changed since the state was taken, applying the state looks right until the next solve, which then places or sizes the widget differently. A state should carry these rules for both axes, refresh them when it is updated, and restore them when it is applied. Applying will therefore overwrite whatever rules the receiving widget holds. The saved position and size must still win on apply.

The state currently holds four integers and a list of anchors. On apply it writes x, y, width and height and then, as its comment says, reapplies each anchor's target, margin, strength and connection creator. That covers where the widget was and what it was tied to. It does not cover how the solver is meant to turn those ties into a position and a size.

The gap matters because the four integers are mostly outputs of a solve, while the anchors are inputs. Once a widget has connections, the next layout pass recomputes its coordinates from the inputs, and x and width as written survive only until then. Any input missing from the state is silently taken from whatever the receiving widget happens to hold, so the restored picture can drift without anything failing.

Three inputs per axis belong directly with the anchors. The dimension behaviour says whether the size is fixed, wraps its content or stretches to its constraints. The bias splits the free space when both opposite anchors are connected. The chain style says how widgets linked to each other share that space. ConstraintWidget has a getter and a setter for each of them on both axes, so the state can handle them just as it handles position and size.

Take a widget 40 wide, tied left and right to a parent 100 wide with no margins and a bias of 0.2. There are 60 units free, so it sits at x = 12. Suppose the bias is later moved to 0.5 and the saved state is applied. Under the present lines x is set to 12 and the anchors return, but the bias stays at 0.5, so the next solve should move the widget to x = 30. With the bias saved, 0.2 goes back too and the solve lands on 12 again.

Size shows the same thing. Say the state was taken while the horizontal behaviour was FIXED with width 40, and the widget has since been switched to MATCH_CONSTRAINT. Applying today writes 40 and leaves MATCH_CONSTRAINT in place, so with the same two connections the next solve stretches the widget to 100. Restoring FIXED along with the width keeps it at 40.

I could add six loose fields beside x and y, but each would then need a read in the constructor, another in updateFrom and a write in applyTo, and the pairing by axis would exist only in the names. The class already keeps anchor details in a small nested class, so I follow that shape with AxisState, one instance per axis. It does its own reading and writing, and the outer methods gain only a call for each axis.

The library names its accessors by axis instead of taking an axis argument, so AxisState needs a flag to choose between them. A boolean called horizontal is enough for two cases, and it is final because an instance never changes axis. Two subclasses would avoid the branch but would add more structure than three values justify. Its constructor simply calls its own updateFrom, so the first capture and later refreshes cannot read different sets of values.

Order in applyTo needs care. Setting a behaviour is not necessarily a plain field write: for WRAP_CONTENT, the library probably also resets the size to the last wrapped size. If the axes were applied after setWidth and setHeight, a saved width of 40 could be replaced by an older wrap width. I therefore apply both axes first and let the four values follow. Anchors stay last, as they are now, and the comment on the method gives the reason so that nobody tidies the order away.

In updateFrom the order makes no difference, since it only reads from the widget, so the axis calls can follow the anchor loop. The widget passed there need not be the one captured, and that works without special handling: each axis reads its three values afresh from whichever widget it is given and keeps no reference to it.

There is one effect callers will notice. Applying a state now overwrites the receiving widget's behaviours, biases and chain styles, where before they were left alone. Code that adjusts a bias between capturing and applying, and expects the adjustment to survive, would see it replaced by the saved one. That is the point of restoring a state, and it matches how x and the anchors are already treated, but any callers should be checked for that pattern. The public signatures stay as they are.

I am leaving visibility out. It is a decision about whether the widget takes part at all, not about how its anchors resolve, and it is probably driven by the view that owns the widget. Restoring it from here could hide something that has been shown since. Bias, chain style and behaviour have no such second owner competing within a single apply, though a layout pass that reads view parameters may well set them again later.

A test should capture a widget with bias 0.2, a packed chain style and a FIXED behaviour on one axis, and different values on the other, change all of them, apply, and check each getter; different values per axis would expose a swapped accessor. Another should save WRAP_CONTENT with width 40, apply it to a widget whose wrap width is something else, and expect getWidth to return 40, which pins the order. A third should call updateFrom with a second widget and check that a later apply gives that widget's rules and not the first one's.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper class to keep widgets variables
+ * Helper class to keep widgets variables: position and size, the anchor connections, and the rules
+ * of each axis that decide how those connections are resolved by the solver.
  */
 public class WidgetState {
 	private int x;
@@ -16,6 +17,10 @@
 	private int width;
 
 	private int height;
+
+	private AxisState horizontalAxis;
+
+	private AxisState verticalAxis;
 
 	private ArrayList<AnchorState> anchors = new ArrayList<>();
 
@@ -28,6 +33,8 @@
 		y = widget.getY();
 		width = widget.getWidth();
 		height = widget.getHeight();
+		horizontalAxis = new AxisState(widget, true);
+		verticalAxis = new AxisState(widget, false);
 		ArrayList<ConstraintAnchor> widgetAnchors = widget.getAnchors();
 
 		for (int i = 0, s = widgetAnchors.size(); i < s; i++) {
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Rereads the four values and each stored anchor from widget, which need not be the widget
-	 * captured.
+	 * Rereads the position, the size, each stored anchor and the rules of both axes from widget,
+	 * which need not be the widget captured.
 	 */
 	public void updateFrom(ConstraintWidget widget) {
 		x = widget.getX();
@@ -49,13 +56,20 @@
 		for (int i = 0, s = anchors.size(); i < s; i++) {
 			anchors.get(i).updateFrom(widget);
 		}
+
+		horizontalAxis.updateFrom(widget);
+		verticalAxis.updateFrom(widget);
 	}
 
 	/**
-	 * Writes the four values first, then reapplies each anchor's target, margin, strength and
-	 * connection creator.
+	 * Writes the rules of both axes first, then the position and size, then reapplies each anchor's
+	 * target, margin, strength and connection creator. The axes have to come before the size,
+	 * because setting a dimension behaviour may change the width or height of the widget.
 	 */
 	public void applyTo(ConstraintWidget widget) {
+		horizontalAxis.applyTo(widget);
+		verticalAxis.applyTo(widget);
+
 		widget.setX(x);
 		widget.setY(y);
 		widget.setWidth(width);
@@ -63,6 +77,49 @@
 
 		for (int i = 0, s = anchors.size(); i < s; i++) {
 			anchors.get(i).applyTo(widget);
+		}
+	}
+
+	/**
+	 * The rules of one axis: how the size is decided, the bias between opposite anchors and the
+	 * chain style.
+	 */
+	static class AxisState {
+		private final boolean horizontal;
+
+		private ConstraintWidget.DimensionBehaviour behaviour;
+
+		private float bias;
+
+		private int chainStyle;
+
+		public AxisState(ConstraintWidget widget, boolean horizontal) {
+			this.horizontal = horizontal;
+			updateFrom(widget);
+		}
+
+		public void updateFrom(ConstraintWidget widget) {
+			if (horizontal) {
+				behaviour = widget.getHorizontalDimensionBehaviour();
+				bias = widget.getHorizontalBiasPercent();
+				chainStyle = widget.getHorizontalChainStyle();
+			} else {
+				behaviour = widget.getVerticalDimensionBehaviour();
+				bias = widget.getVerticalBiasPercent();
+				chainStyle = widget.getVerticalChainStyle();
+			}
+		}
+
+		public void applyTo(ConstraintWidget widget) {
+			if (horizontal) {
+				widget.setHorizontalDimensionBehaviour(behaviour);
+				widget.setHorizontalBiasPercent(bias);
+				widget.setHorizontalChainStyle(chainStyle);
+			} else {
+				widget.setVerticalDimensionBehaviour(behaviour);
+				widget.setVerticalBiasPercent(bias);
+				widget.setVerticalChainStyle(chainStyle);
+			}
 		}
 	}
 
